Clicking on a gloss handshape track can pick the wrong handshape. Entities that are not drawn can still be hit, and where two icons overlap the click goes to the one underneath rather than the one on top. A click should select exactly what the user sees.

`paint` is selective. It skips entities that lack a start or end time. It also skips entities whose `interval()` does not overlap `SegmentGraphReprUtil.visibleInterval()` (with `Bound.INCLUSIVE`). The rest it draws in list order, so a later entity is painted over an earlier one. `getEventAt`, documented as returning "the handshape whose drawn icon holds pixel x", does none of this. It walks every entity from the front and returns the first hit. An entity that was scrolled out of view, or that has no end time yet, is still asked for a hit. If its icon position is kept from an earlier paint, which is probably the case, a click can land on something that is not on screen. An entity without time info may even fail inside its own hit test. Where two drawn icons overlap, the first entity in the list wins, and that is the one hidden underneath.

Take two entities, A then B, whose icons both cover x = 100. Today `getEventAt(100)` returns A's event while B is what the user sees, because B is painted over A. An entity whose end time is null is skipped by `paint` but is still queried today.

The two rules for what gets drawn should live in one place, not be copied. I will pull the visibility test out of `paint` into a private helper that checks the time info and then the visible-interval overlap. `paint` and `getEventAt` will both use it. `getEventAt` will walk the list backwards, so the last entity drawn, the topmost, is tested first. Sorting the list or changing the paint order would also resolve overlaps, but the list is live and returned by `getEntities()`. Reordering it would change what callers get, so I only change the order of the hit test. `getEntityWithNewSubEntity` concerns drawing in progress, not clicks, so it stays as it is.

After the change, `getEventAt(100)` in the example returns B's event, and the entity with no end time is never queried. `paint` draws exactly what it draws today. A test should pin down that an overlapping later entity wins, and that an entity outside the visible interval or lacking an end time is not hit.

@@ -64,10 +64,17 @@
 		entities.remove(entity);
 	}
 
-	/** The handshape whose drawn icon holds pixel x, or null. */
+	/**
+	 * The handshape whose drawn icon holds pixel x, or null. Only entities that paint draws are
+	 * considered; where icons overlap, the one drawn last (on top) wins.
+	 */
 	@Override
 	public Event getEventAt(double x) {
-		for (HandShapeEntity entity : entities) {
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			HandShapeEntity entity = entities.get(i);
+			if (!isDrawn(entity)) {
+				continue;
+			}
 			Event event = entity.getEventAt(x);
 			if (event != null) {
 				return event;
@@ -91,12 +98,17 @@
 	public void paint(Graphics2D g2d, double Y, Font font) {
 		super.paint(g2d, Y, font);
 		for (HandShapeEntity entity : entities) {
-			if (entity.getStartTimeInfo() == null || entity.getEndTimeInfo() == null) {
-				continue;
-			}
-			if (SegmentGraphReprUtil.visibleInterval().overlaps(entity.interval(), Bound.INCLUSIVE)) {
+			if (isDrawn(entity)) {
 				entity.paint(g2d, Y, font);
 			}
 		}
 	}
+
+	/** True if paint draws the entity: it has both times and reaches into the visible time span. */
+	private boolean isDrawn(HandShapeEntity entity) {
+		if (entity.getStartTimeInfo() == null || entity.getEndTimeInfo() == null) {
+			return false;
+		}
+		return SegmentGraphReprUtil.visibleInterval().overlaps(entity.interval(), Bound.INCLUSIVE);
+	}
 }
